When AdImageView shows several ads, the user can fling from one to the next, but the app never learns which ad is in place or how many there are. An app therefore cannot draw page dots or a "2 of 3" label. Let an app register, next to the existing listeners, to be told the zero-based position and the number of ads, on the main thread, after each successful load and after each fling that really changes the ad. Each newly loaded set, including an empty one, should start from position 0, with the strip scrolled back to its start.

AdImageView keeps the selected ad in currentAdIndex and the number of ads in adCount. Only onFling moves the index: a swipe left adds one and caps the result at adCount - 1, and a swipe right subtracts one with a floor of 0. Neither value goes anywhere the app can see at that moment. The listeners registered here cover rendering, clicks, errors and fonts, and none of them carries a position. An app that wants page dots would have to guess from touch events.

I add a separate listener with one method that takes the position and the count. Adding the method to AdRenderListener is the obvious alternative, but apps already implement that interface, and an abstract method there would stop their classes from compiling. A default body would avoid that, yet it would mix paging with ad details. A new interface with its own setter follows the pattern of the others, and an app that does not register gets no new calls.

In onFling, I remember the index before the swipe is applied and compare it with the index after the cap and the floor. Reporting inside the branches would be wrong, because the left branch briefly holds a value past the end before the cap corrects it. Take three ads with currentAdIndex 0 and a swipe from x 600 to x 200. The difference is 400, so the index becomes 1. Today that is all that happens in this step; with the listener, the app also gets position 1 and count 3. If the same swipe comes at index 2, the index goes to 3, is capped back to 2, and equals the remembered value, so the app hears nothing.

Page dots must also be drawn before the first fling, so a successful response has to be reported too. The callback that receives the ads is the natural place, since it already sets adCount. I do not know which thread delivers the response, so I post the work to the main looper, as the view code here does elsewhere. The post comes before setUpBannerAds, and render posts its own work, so the position is settled before the new frames are added.

That response also exposes a weakness that would make the reports wrong. It replaces adCount but leaves currentAdIndex as it was. Suppose the user is on index 2 of three ads and a new load brings a single ad. Today the index stays 2 although only index 0 exists, and a swipe right then gives 1, which is still out of range. I therefore set currentAdIndex to 0 in the posted block and scroll _horizontalSV to its start, so that the reported position and the strip agree. The app gets position 0 and count 1, and a swipe right leaves the index at 0. This is a visible change for apps that reload, and it is intended.

An empty result needs a decision. I report position 0 with count 0, because an app that drew dots for an earlier set needs to know that they should go. A fling with no ads still caps the index at -1, so the report in onFling also requires adCount to be above 0. A failed response returns before any of this, so the index stays where it was and nothing is reported.

The setter only stores the listener, like its neighbours. An app that registers after the ads have arrived therefore misses the first report and hears only about later flings or loads. I state this in the setter's comment instead of replaying the last position.

A test should load three ads and expect 0 of 3, then fling left three times and expect 1 and 2 but no third report. It should then load one ad and expect 0 of 1, with the strip at scroll x 0. An empty load should give 0 of 0, and flings after it should report nothing.

@@ -103,6 +103,15 @@
         fun onError(throwable: Throwable?)
     }
 
+    /**
+     * Tells the app which ad is in place, for example to draw page dots. position counts from 0.
+     * Called on the main thread with position 0 after each successful load, and after each fling
+     * that changes the ad. adCount is 0 when a load brought no ads.
+     */
+    interface AdPositionListener {
+        fun onAdPositionChanged(position: Int, adCount: Int)
+    }
+
     interface AdFontListener {
         fun onFontsRequiredReceived(fontData: FontData)
     }
@@ -183,6 +192,7 @@
     private var adRenderListener: AdRenderListener? = null
     private var adErrorListener: AdErrorListener? = null
     private var adFontListener: AdFontListener? = null
+    private var adPositionListener: AdPositionListener? = null
     /**
      * Track ids whose view report has had a response. trackAd(Int) checks it so each id is
      * reported once, and onFling compares its size to adCount.
@@ -241,12 +251,23 @@
 
     /**
      * A failed result is dropped silently. adCount is set before rendering because render uses it
-     * for ad widths and onFling uses it as the index bound.
+     * for ad widths and onFling uses it as the index bound. A new set of ads starts at the first
+     * one, whatever position the previous set was left at.
      */
     private val _adCallback = object : AdCallback<CacheWrapper> {
         override fun onResponse(response: Result<CacheWrapper>) {
             val result = response.getOrNull() ?: return
-            adCount = result.advertisement.size
+            val loadedAds = result.advertisement.size
+            adCount = loadedAds
+
+            // Posted before render posts its work, so the position is reset before the new frames
+            // are added.
+            Handler(Looper.getMainLooper()).post {
+                currentAdIndex = 0
+                _horizontalSV.scrollTo(0, 0)
+                adPositionListener?.onAdPositionChanged(0, loadedAds)
+            }
+
             setUpBannerAds(result)
         }
     }
@@ -518,6 +539,8 @@
                 return false
             }
 
+            val previousAdIndex = currentAdIndex
+
             // A swipe left of more than 1 px moves to the next ad, capped at adCount - 1. A swipe
             // right moves back, floored at 0. With adCount 0 the cap makes the index -1.
             if (e1.x - e2.x > 1) {
@@ -527,6 +550,11 @@
 
             } else if (e2.x - e1.x > 1) {
                 currentAdIndex = if (currentAdIndex > 0) currentAdIndex - 1 else 0
+            }
+
+            // A fling past either end leaves the index as it was and is not reported.
+            if (adCount > 0 && currentAdIndex != previousAdIndex) {
+                adPositionListener?.onAdPositionChanged(currentAdIndex, adCount)
             }
 
             // Step width for non-template ads is 75% of this view's width, matching the ad width
@@ -780,6 +808,14 @@
         adFontListener = listener
     }
 
+    /**
+     * Only stores the listener. Set it before loadAdvertisement to be told about the first load
+     * as well.
+     */
+    fun setAdPositionListener(listener: AdPositionListener) {
+        adPositionListener = listener
+    }
+
     fun setAdRenderListener(listener: AdRenderListener) {
         adRenderListener = listener
     }
